Post can only describe its age in long words, such as "3 weeks" or "1 day". Narrow places like list rows or badges need a shorter label, such as "3w" or "1d". Today callers would have to take the long label apart, which depends on its exact wording and plural rules. Post should be able to give the same age in a compact form on request. It must pick the same unit as today and use a short unit mark with no space and no plural. The existing label must stay exactly as it is for current callers.

Today getTimeAgo measures the gap between the post date and now in milliseconds. It then walks down from a 28-day month through week, day, hour and minute to second. Each step divides by the unit size, and the first unit whose test passes decides the label. The label is always built the same way: String.format with "%s %s", the count, and the unit name with an "s" added unless the count is exactly 1. That wording is fixed inside each of the six branches, so there is no way to get anything but the long form.

The short label a narrow view wants is the same measure in different words. The choice of unit, the odd remainder test and the empty results for exact multiples and future dates are all part of the measure. A caller who wants "3w" should get exactly the unit that "3 weeks" would have given, and nothing about which unit wins should change. So the option belongs at the point where the label text is built, not in the unit tests.

I add an overload getTimeAgo(boolean compact) that holds the existing body. The no-argument getTimeAgo keeps its name and simply returns getTimeAgo(false). Anything that calls getTimeAgo() today gets the same string. I prefer a boolean over a format-string parameter or an enum. There are only two wordings, and a pattern parameter would push the plural rule and the unit names back onto every caller.

To keep the six branches from each growing a ternary on compact, I move the wording into one private static helper, formatAge(count, unit, shortUnit, compact). In long form it returns String.format("%s %s", count, count == 1 ? unit : unit + "s"). That is character for character what each branch produces now, with diff / value passed in as count. In compact form it returns String.format("%s%s", count, shortUnit). Each branch then becomes a single call that names its long unit, its short mark and the flag. The six branches stay in place with the same conditions and the same early returns.

For the short marks I use "mo", "w", "d", "h", "m" and "s". Months take two letters because "m" is the usual mark for minutes, and one letter for both would make "2m" ambiguous. The compact form has no plural, since "3ws" would read badly and short age labels do not usually inflect.

Take a post whose date lies 10 days and 5 seconds in the past. The month test fails because the remainder equals diff. The week test passes with a count of 1, so getTimeAgo() gives "1 week", as it does now. getTimeAgo(true) gives "1w". Now take a gap of 3 hours and 20 minutes. The month, week and day tests all fail because the remainder equals diff, and the hour test passes with a count of 3. The long form is "3 hours" and the compact form is "3h".

The empty cases carry over unchanged because they come from the unit tests and not from the wording. A gap of exactly 7 days leaves remainders of 0 for week, day, hour, minute and second. The month test fails because the remainder equals diff, so no branch fires and both forms return "". A date in the future gives a negative diff, whose remainders are never positive, so both forms return "" as well. The branch for a date equal to the current instant still sets diff to the current time, which yields a large month count. That oddity is outside this task, and the compact form simply mirrors it, for example "Nmo" instead of "N months". getAgeMinutes is not touched.

Beyond the method itself, the class header comment describes the coarse label only by its long example. I extend it to mention the compact form. The javadoc on getTimeAgo gains a note that it uses full unit names. The new overload gets its own javadoc listing the short marks and stating that it returns "" in the same cases as the long form. Above the month branch there is a long comment explaining the remainder rule. I add one line saying the flag changes only the wording and never which unit is chosen, so a later reader does not assume the two forms can disagree.

Other code that builds its text from post.getAuthor().getName() and post.getBody() is unaffected. A review list is probably the natural first user of the compact label, but wiring it in belongs elsewhere. Nothing else in the class reads getTimeAgo. toString uses getAgeMinutes, so its output is the same.

A test should fix the date relative to now and check several things. getTimeAgo() and getTimeAgo(false) must return identical strings for a spread of gaps that lands on each unit, including a count of 1 for the singular. getTimeAgo(true) must give the matching short mark for each unit: "mo", "w", "d", "h", "m", "s". A count of 1 must give "1w" with no plural. Exact multiples, such as 7 days, and future dates must give "" in both forms. Because the clock moves between setting the date and calling the method, the test should use gaps well away from the unit edges, such as 10 days and 5 seconds, so that the chosen unit does not flip.

@@ -1,7 +1,7 @@
 /*
  * Mutable post record with an id, a date, a body, a url, a featured flag and a UserProfile author.
  * It also offers two measures of age against the current clock: whole elapsed minutes, and a
- * coarse label such as "3 weeks".
+ * coarse label such as "3 weeks", which can also be asked for in a compact form such as "3w".
  */
 package unnamed;
 
@@ -51,9 +51,21 @@
 	
 	/**
 	 * Elapsed time is measured in milliseconds and then tested from the largest unit down to
-	 * seconds; the first unit that passes decides the label.
+	 * seconds; the first unit that passes decides the label. The label uses full unit names,
+	 * such as "3 weeks" or "1 day".
 	 */
 	public String getTimeAgo() {
+		return getTimeAgo(false);
+	}
+
+	/**
+	 * Same measure as getTimeAgo(), but when compact is true the label is the count directly
+	 * followed by a short unit mark: "mo" for months, "w" for weeks, "d" for days, "h" for
+	 * hours, "m" for minutes and "s" for seconds, for example "3w". The compact form has no
+	 * plural. Every case that gives an empty label in the long form gives an empty label here
+	 * too.
+	 */
+	public String getTimeAgo(boolean compact) {
 		Date cdate = new Date();
 		String displayString = "";
 		
@@ -72,44 +84,57 @@
 		// "1 week" since 3 days 5 s remain. A future date gives a negative diff, whose remainders
 		// are never positive, so the result is "". 28 days is 2,419,200,000 ms, which is beyond
 		// int range, so that product is computed as a long; the smaller units fit in an int.
+		// The compact flag changes only the wording of the label, never which unit is chosen.
 		if (diff % value > 0 && diff % value != diff) {
-			displayString = String.format("%s %s", diff / value, (diff / value == 1 ? "month" : "month" + "s"));
+			displayString = formatAge(diff / value, "month", "mo", compact);
 			return displayString;
 		}		
 
 		value = 7 * 1000 * 60 * 60 * 24;
 		if (diff % value > 0 && diff % value != diff) {
-			displayString = String.format("%s %s", diff / value, (diff / value == 1 ? "week" : "week" + "s"));
+			displayString = formatAge(diff / value, "week", "w", compact);
 			return displayString;
 		}
 
 		value = 1 * 1000 * 60 * 60 * 24;
 		if (diff % value > 0 && diff % value != diff) {
-			displayString = String.format("%s %s", diff / value, (diff / value == 1 ? "day" : "day" + "s"));
+			displayString = formatAge(diff / value, "day", "d", compact);
 			return displayString;
 		}
 
 		value = 1 * 1000 * 60 * 60;
 		if (diff % value > 0 && diff % value != diff) {
-			displayString = String.format("%s %s", diff / value, (diff / value == 1 ? "hour" : "hour" + "s"));
+			displayString = formatAge(diff / value, "hour", "h", compact);
 			return displayString;
 		}
 
 		value = 1 * 1000 * 60;
 		if (diff % value > 0 && diff % value != diff) {
-			displayString = String.format("%s %s", diff / value, (diff / value == 1 ? "minute" : "minute" + "s"));
+			displayString = formatAge(diff / value, "minute", "m", compact);
 			return displayString;
 		}
 
 		value = 1 * 1000;
 		if (diff % value > 0 && diff % value != diff) {
-			displayString = String.format("%s %s", diff / value, (diff / value == 1 ? "second" : "second" + "s"));
+			displayString = formatAge(diff / value, "second", "s", compact);
 			return displayString;
 		}
 
 		return displayString;
 	}
 	
+	/**
+	 * Builds one age label from a count and its unit. The long form is the count, a space and
+	 * the unit name, with an "s" added unless the count is 1, as in "1 week" or "3 weeks". The
+	 * compact form is the count followed directly by the short unit mark, as in "3w".
+	 */
+	private static String formatAge(long count, String unit, String shortUnit, boolean compact) {
+		if (compact) {
+			return String.format("%s%s", count, shortUnit);
+		}
+		return String.format("%s %s", count, (count == 1 ? unit : unit + "s"));
+	}
+
 	public String getBody() {
 		return body;
 	}
